The clamping branch of the suspend action always forces a numeric delegate result into 0..1. That suits progress fractions, but a caller whose value lives on another scale cannot use it. For example, a percentage in 0..100 or a signed offset in -1..1 would be squashed. Callers should be able to give their own lower and upper bounds when they create the action. The current two-argument form and every existing tag must behave exactly as today. A range that makes no sense, such as one with a NaN bound or a lower bound above the upper one, should be rejected when the action is created.

Today the default branch of invoke reads the delegate's result as a Number, takes its float value and applies two literal comparisons. A value below 0.0f becomes 0.0f, and a value above 1.0f becomes 1.0f. Both bounds are hard-coded. The only state the object carries is tag and delegate, so a caller has no way to ask for any other range.

The fix is to let the range travel with the instance. I want two new public final float fields, min and max, next to tag and delegate. The clamping branch then compares against them instead of the literals. A second constructor takes tag, target, min and max. The existing two-argument constructor delegates to it with 0.0f and 1.0f. Callers of the two-argument form, such as new SuspendAction(1, actionCallback), new SuspendAction(2, onDismiss) and new SuspendAction(3, callback), keep compiling and keep getting the same results.

I considered reusing the tag to encode a range, with extra tag numbers meaning other fixed intervals. That would only add more magic numbers, and it still could not express an arbitrary range. A separate helper class for clamping would duplicate the delegate plumbing. Constructor parameters are the smallest shape that carries arbitrary bounds. They also keep the type as a plain ActionCallback.

Validation belongs in the new constructor, because a bad range can only arise there. A NaN bound would make every comparison against it false. Depending on which bound is NaN, results would pass through unclamped and nobody would notice, so a NaN bound is rejected with IllegalArgumentException. A lower bound above the upper one is also rejected. With min greater than max, the two sequential comparisons would give a value that depends on which check runs last, and that is meaningless. Each message includes both bounds so the bad range can be read from it.

An equal pair of bounds is allowed: min == max pins every non-NaN result to that single value, which is odd but well defined. Infinite bounds are also allowed. Passing Float.NEGATIVE_INFINITY as min effectively disables the lower clamp, and that is a reasonable way to ask for "only cap it". The two-argument constructor's 0.0f..1.0f trivially passes both checks, so it never throws.

The comparison logic itself stays the same: first raise to min if below, then cap at max if above. Because the range is validated as min <= max, the order of the two checks no longer matters for any non-NaN input. A NaN result from the delegate still fails both comparisons and comes back as NaN, as the existing comment says. I keep that behaviour and its comment, and only reword the example so it states that those numbers hold for the default range. A result of -0.0f is not less than 0.0f, so under the default range it still passes unchanged.

For an example, a delegate returning 42.0f under the two-argument constructor currently yields 1.0f, and it still does. With new SuspendAction(8, target, 0.0f, 100.0f) it yields 42.0f unchanged. A result of 140.0f gives 100.0f, and -5.0f gives 0.0f. With bounds -1.0f..1.0f, a result of -0.2f passes unchanged, whereas today it would have become 0.0f.

The bounds only influence the default branch. Tags 0 to 3 and 5 still discard the result and return Unit, tags 6 and 7 still return true, and tag 4 still passes a list through or falls back to an empty list on an unverified peer. A caller may supply a range together with one of those tags. It is harmless, and I note in the constructor's doc that the bounds only matter for tags outside 0 to 7 rather than rejecting that combination. The ClassCastException for a non-Number result is also untouched.

Comments need to follow. The file header currently says any other tag clamps into 0..1, and the tag field's doc says every other value takes the clamping branch. Both get reworded to say the range is 0..1 unless the caller gives other bounds. The two new fields get short docs stating their defaults. The two-argument constructor's assignments move into the four-argument one. Final fields assigned through this(...) delegation compile fine in Java.

A test should pin down several cases. The two-argument form must still map 1.4f to 1.0f, -0.2f to 0.0f and 0.35f to 0.35f. A custom 0..100 range must pass 42 unchanged and cap 140 at 100. Equal bounds must return the bound, and a NaN result must still return NaN. Construction must throw IllegalArgumentException for min greater than max and for either bound being NaN. The test should also confirm that a range given with tag 6 still returns Boolean.TRUE.

@@ -2,7 +2,7 @@
  * No-argument callback that runs its delegate and adapts the result by tag. Tags 0 to 3 and 5
  * discard the result and return Unit. Tags 6 and 7 return true. Tag 4 passes a list through and
  * turns an unverified TLS peer into an empty list. Any other tag clamps a numeric result into
- * 0..1.
+ * a range, which is 0..1 unless the caller gives other bounds.
  */
 package app.async;
 
@@ -17,14 +17,39 @@
 public final class SuspendAction implements ActionCallback {
     /**
      * Chooses the adaptation in invoke; tags 0 to 7 have their own branches, and every other value
-     * takes the clamping branch.
+     * takes the clamping branch, which keeps results within min..max (0..1 unless other bounds
+     * are given).
      */
     public final int tag;
     public final ActionCallback delegate;
+    /**
+     * Lower bound of the clamping branch; 0 unless another range is given.
+     */
+    public final float min;
+    /**
+     * Upper bound of the clamping branch; 1 unless another range is given.
+     */
+    public final float max;
 
     public SuspendAction(int tag, ActionCallback target) {
+        this(tag, target, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates an action whose clamping branch keeps numeric results within min..max instead of
+     * 0..1. The bounds only matter for tags outside 0 to 7.
+     */
+    public SuspendAction(int tag, ActionCallback target, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Clamping bounds must not be NaN: " + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Clamping range is empty: " + min + ".." + max);
+        }
         this.tag = tag;
         this.delegate = target;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -80,14 +105,14 @@
                 // A result that is not a Number fails this cast with ClassCastException.
                 final float progress = ((Number) this.delegate.invoke()).floatValue();
                 float coerceIn;
-                // Example: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.35 passes unchanged; NaN fails
-                // both comparisons and is returned as NaN.
-                if ((coerceIn = progress) < 0.0f) {
-                    coerceIn = 0.0f;
+                // Example with the default 0..1 range: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.35
+                // passes unchanged; NaN fails both comparisons and is returned as NaN.
+                if ((coerceIn = progress) < this.min) {
+                    coerceIn = this.min;
                 }
                 float floatValue;
-                if (coerceIn > 1.0f) {
-                    floatValue = 1.0f;
+                if (coerceIn > this.max) {
+                    floatValue = this.max;
                 }
                 else {
                     floatValue = coerceIn;
